QQ sharing launches with input that cannot work. A web-page share whose link is only whitespace passes validation and goes to QQ as the target, and stray whitespace around a link or image URL is forwarded as is. An image whose URL text is empty or blank is still sent as an image URL. A multi-image share with auto-degrade on and no images continues as a single-image share without an image.

Blank links and empty image lists should report the existing parameter failure (-2). Both URLs should be trimmed, and a blank image URL should count as no image.

The web-page branch already tries to validate its link. It reads `data.getLinkUrl()` into `linkUrl` and calls `ShareManager.notifyFailure(-2, "分享参数异常")` when `linkUrl.isNullOrEmpty()` is true. That catches null and the empty string, but nothing else. The bundle then calls `data.getLinkUrl()` a second time for `targetUrl`, so the value that is checked and the value that is sent are two separate reads. If I normalised only the checked value, the raw one would still go out.

Take a link of three spaces. Today `isNullOrEmpty()` is false for it, so the code takes the else branch and puts the three spaces under `targetUrl`. If I trim the link when it is read, `linkUrl` becomes the empty string, the same condition is true, and the caller gets -2 without anything being launched. For a valid address with a newline at the end, the present code forwards the newline too. With the trimmed `linkUrl` used for `targetUrl`, only the address is sent. The condition itself can stay as it is, because after trimming, blank and empty are the same case.

The image URL has a similar gap. The `imageUrl` key is added whenever `getShareText(activity)` gives non-null text, so an empty or whitespace-only string still produces the key with a useless value. I want the text trimmed and the key added only if something remains. A blank image URL should not fail the whole share, because this branch already accepts a null image entity, and a link without a thumbnail is still a complete share. Treating the blank URL as an absent image matches that rule.

The multi-image branch has the other hole. With `isAutoDegrade()` true it takes `data.getImageList()?.firstOrNull()` and passes the result straight into a new `ShareData`, then re-enters `share` with type "2". For a null or empty list, `imageEntity` is null, so the code asks for a single-image share with no image. The existing comment even says so. After the change, that null reports -2 and the branch stops there. A list with at least one image still goes through the same `share` call with the same content text and first image.

I considered putting the null check in the type "2" path instead, since the degraded share passes through it anyway. That path probably has its own handling of a missing image, which would have to be checked first, and a check there would also alter direct single-image shares. The multi-image branch is where the list turns out to be empty, so it is the narrower and clearer place. I also don't want to fall back to a text-only share there: the caller asked for pictures, and dropping them silently would hide the mistake.

I am reusing code -2 and its message rather than inventing a new code, because a blank link and an empty list are the same sort of problem as the empty link that already reports it. I stop short of checking the URL scheme. The present code accepts any non-empty link, and an app may pass something other than a plain web address on purpose, so rejecting by scheme could break a share that works today. Title and summary also go out exactly as they do now, since whitespace in display text is the caller's business.

With auto-degrade off, an empty list must still get the unsupported report, so the new check belongs inside the `isAutoDegrade()` branch and not before it. The class is created with no arguments in the service registry and is referred to by its full name in the share configuration, and neither of those is affected. The header comment and the comments beside both branches describe the old rules, so they need to change as well.

Tests should pin down that a whitespace-only link reports -2 and starts nothing, and that a padded link arrives trimmed in `targetUrl`. They should also check that a blank image URL leaves out `imageUrl` while the share still starts. For multi-image, null and empty lists with auto-degrade on should each report -2 once, and a list of two images should still share the first.

@@ -1,9 +1,10 @@
 /*
  * Registers the QQ Platform through AutoService and routes each share type string to one of three
  * targets: QqResultActivity with a request Bundle, QqLocalImageShare, or a ShareManager failure or
- * unsupported report. The web-page path needs a non-empty link URL, and its image must be absent
- * or a UrlImageSource. The multi-image type is rejected unless auto-degrade is on, in which case
- * it re-enters share as the single-image type.
+ * unsupported report. The web-page path needs a link URL that is not blank, and its image must be
+ * absent or a UrlImageSource. Both URLs are trimmed, and a blank image URL counts as no image. The
+ * multi-image type is rejected unless auto-degrade is on, in which case it re-enters share as the
+ * single-image type, or fails when there is no first image to share.
  */
 package com.landaren.sora.share.qq
 
@@ -37,7 +38,9 @@
                 // Any image source other than UrlImageSource is reported as unsupported, while a
                 // missing image is allowed and simply leaves out the imageUrl key.
                 if (data.getImageEntity() == null || data.getImageEntity() is UrlImageSource) {
-                    val linkUrl = data.getLinkUrl()
+                    // Trimmed first, so that a link of only whitespace fails the check below and
+                    // the value that is checked is also the value that is sent.
+                    val linkUrl = data.getLinkUrl()?.trim()
                     if (linkUrl.isNullOrEmpty()) {
                         ShareManager.notifyFailure(-2, "分享参数异常")
                     } else {
@@ -47,9 +50,12 @@
                             putInt("req_type", 1)
                             putString("title", data.getTitleText())
                             putString("summary", data.getContentText())
-                            putString("targetUrl", data.getLinkUrl())
-                            // The key is added only when the image gives non-null text.
+                            putString("targetUrl", linkUrl)
+                            // The key is added only when the image gives text that is not blank; a
+                            // blank image URL is treated like a missing image.
                             data.getImageEntity()?.getShareText(activity)
+                                ?.trim()
+                                ?.takeIf { it.isNotEmpty() }
                                 ?.apply {
                                     putString("imageUrl", this)
                                 }
@@ -74,16 +80,21 @@
                 if (data.isAutoDegrade()) {
                     // Falls back to sharing only the first image
                     val imageEntity = data.getImageList()?.firstOrNull()
-                    // The rebuilt ShareData carries only the content text and the first image, so
-                    // the title and link are dropped. A null or empty list passes a null image on
-                    // to type "2".
-                    share(
-                        activity, "2",
-                        ShareData(
-                            contentText = data.getContentText(),
-                            imageEntity = imageEntity
+                    if (imageEntity == null) {
+                        // A null or empty list leaves no image to degrade to, so this is reported
+                        // as a parameter error instead of going on to type "2".
+                        ShareManager.notifyFailure(-2, "分享参数异常")
+                    } else {
+                        // The rebuilt ShareData carries only the content text and the first image,
+                        // so the title and link are dropped.
+                        share(
+                            activity, "2",
+                            ShareData(
+                                contentText = data.getContentText(),
+                                imageEntity = imageEntity
+                            )
                         )
-                    )
+                    }
                 } else {
                     ShareManager.notifyUnSupported(shareType, "Qq don't support multi-picture.")
                 }
